A creature variant can wipe a mob's goals and swap its move control, and nothing ever gives them back. If the variant id returns to 0 on a live mob, for instance because saved data without a variant is loaded onto it, the mob stands there with no behaviour of its own. A mob whose variant ends should go back to the goals, priorities and move control it had before, drop the path it was following, and be ready to take a fresh variant later. Loading onto a live variant mob should likewise start from its ordinary behaviour. The save format must not change.

The weak point is that taking on a variant is a one-way trip. `forest$clearVariantGoals` calls `removeAllGoals` with a predicate that is always true, on the goal selector, the target selector, or both, and it can also replace the move control. The removed objects are not recorded anywhere. That is fine for as long as the variant lasts, because the variant supplies its own behaviour, but this class has no way back to the mob's own.

The way back is needed because the id can return to 0 while the mob is alive. `forest$load` reads the id with a fallback of 0, and loading is not limited to new entities: the vanilla data command loads onto a mob that is already standing in the world. The id is probably also writable by the variant code through the carrier interface. After that, `forest$tick` sees 0 and does nothing more, so an emptied selector stays empty for the rest of that entity's life in memory.

Take a mob with seven goals in its goal selector and two in its target selector, whose variant clears both. Today the selectors hold whatever the variant adds afterwards. Data with no `forest_variant_219` key is then loaded onto it. The id reads as 0, `installed` becomes false, and on the next tick the condition `forest$variantId() != 0` is false. The seven and the two are gone, and any goals the variant added keep running on a mob that is nominally ordinary. With the new code, the load stops and removes the variant's goals and adds the seven and the two back at their old priorities, along with the old move control.

The simplest idea would be to ask the mob to register its goals again. I don't want that. Mobs often add goals outside that one method, depending on age, equipment or difficulty, and running it twice creates new goal objects while other fields in the subclass still point to the old ones. Keeping the actual objects avoids both problems, so I copy the available goals of both selectors and keep the move control reference.

The copy has to be taken before the variant changes anything, and only once. `forest$tick` takes it just before `Variants.tick`, which covers a variant that adds goals without clearing first. `forest$clearVariantGoals` takes it too, in case something clears before the first tick. A non-null `forest$nativeGoals` marks that the copy exists, and later calls return at once. Without that check, a second clear would record the variant's own goals as the mob's. A null marker also separates "never recorded" from "recorded and empty", which matters for a mob that has no target goals at all.

I record both selectors even if the variant clears only one. A variant that keeps the native target goals may still add one of its own, and a copy per cleared selector would leave that extra goal behind. Rebuilding both gives a clear result: whatever was there before the variant is there afterwards, and nothing else. The cost is that native goals in an untouched selector are interrupted and start again, which I accept when the whole behaviour is changing.

Running goals need care. The selector tracks which running goal holds each control flag, and a goal that is dropped while still marked as running can probably keep its flag held. So `forest$emptySelector` stops every running goal before removing it, and `forest$refillSelector` stops each recorded goal that was still marked as running when it was taken out. I do the latter at restore time rather than when the variant clears, since stopping a target goal can drop the mob's target and I don't want to change how a variant starts.

Order matters within the restore as well. The variant's goals are stopped while the variant's move control is still in place, then the old control goes back, then the native goals are stopped and added. That way each `stop()` runs against the control its goal expects. Some mob types have goals that look for their own kind of move control, so refilling first would be fragile. I also stop the navigation, because `Variants.tick` may steer the mob directly and no goal would then end that path.

Where to trigger the restore is the main design choice. Doing it when the id is written looks neat, but a variant's goal could end the variant from inside its own tick, and changing the selector's set while the selector is iterating over it risks a concurrent modification. The end of `forest$tick` is outside that iteration. It also catches every route to 0, whoever wrote it. I read the id again after `Variants.tick`, so a variant that ends itself there is undone in the same tick and not one tick later.

Loading is the exception, and restores immediately. Suppose the loaded data holds a different variant for the same mob type: the id is never 0 at the end of a tick, so the tick check would not fire. If the first variant cleared the target goals and the second one expects them to be there, the second would start on an empty selector. Restoring at the top of `forest$load` means every reinstall starts from the mob's own goals. It also keeps a reinstall from stacking on top of goals left by the earlier install. For a mob that was just created, nothing has been recorded, so the call returns straight away.

The runtime state has to follow. If the goals are restored but `installed` stays true, a later variant on the same mob would probably never be installed, since that flag appears to be what drives the install on the next tick. The four assignments at the end of `forest$load` do exactly the right thing, so they move into `forest$resetRuntime` and both paths call it. The fields that are saved, namely evaded, cooldown, home and dimension, are not reset when a variant ends. They are not part of the behaviour problem, and the code that picks a variant may have its own view of them.

The effect on ordinary mobs is small. The synched default is 0 and `forest$nativeGoals` starts as null, so neither branch in the tick runs; the added work is one more read of the id and each mob carries three null references. I leave the fields null and don't allocate lists up front because most mobs never have a variant. Client copies return before any of this. Nothing is written to the save, so the recorded goals exist only in memory, which is enough: a freshly created mob builds its own.

One limit remains. If a mob type changes its own goals while a variant is active, for example by swapping a melee goal for a ranged one when its weapon changes, that change is lost at restore and the earlier goal comes back until the type reassesses. I can't tell such a goal from one the variant added, and guessing by class would be worse. It also still has to be checked that no variant rebuilds native goals by itself after writing 0, since the restore would replace that work.

Tests should pin down a few things. Clearing, writing 0 and ticking must give the same goal instances with the same priorities and the same move control instance. A second clear while a variant is active must not change what comes back. Loading data without a variant onto a live variant mob must restore it at once, and loading a different matching variant must leave the native goals in place for the next install. After a variant ends, writing a non-zero id must install again. An ordinary mob must keep its selectors untouched through ticks and loads.

@@ -4,6 +4,8 @@
  * it each server tick while the id is non-zero, and getTypeName swaps in the variant's translated
  * name. Saving writes the id and four state fields only for mobs that have a variant. Loading
  * keeps the id only if it matches the mob's entity type, and clears the remaining runtime fields.
+ * The goals and move control a mob had before its variant are kept in memory while the variant
+ * lasts, and are put back when it ends or when data is loaded onto the mob.
  */
 package dev.braritec.rpg.creature.mixin;
 
@@ -11,6 +13,9 @@
 import dev.braritec.rpg.creature.VariantKind;
 import dev.braritec.rpg.creature.VariantState;
 import dev.braritec.rpg.creature.Variants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
@@ -43,6 +49,8 @@
 /**
  * Mob home for the variants. The variant id is a synched byte; variant logic
  * only ticks server side when the id is non-zero. Save uses the key "forest_variant_219".
+ * When the id returns to 0, the mob gets its own goals and move control back at the end of
+ * its next server tick.
  */
 @Mixin(Mob.class)
 abstract class MobVariantMixin extends LivingEntity
@@ -50,7 +58,7 @@
 
     /**
      * Shadowed so forest$clearVariantGoals can empty the goal selectors and replace the move
-     * control.
+     * control, and so forest$restoreNative can undo both.
      */
     @Shadow @Final protected GoalSelector goalSelector;
     @Shadow @Final protected GoalSelector targetSelector;
@@ -66,9 +74,16 @@
             SynchedEntityData.defineId(Mob.class, EntityDataSerializers.BYTE);
     /**
      * Only evaded, cooldown, home and dimension are saved; the other fields are rebuilt after
-     * loading.
+     * loading, and are reset when a variant ends.
      */
     @Unique private final VariantState forest$state = VariantState.create();
+    /**
+     * The goals and move control the mob had before its variant changed them. All three are null
+     * until a variant first runs, and again once they have been put back.
+     */
+    @Unique private List<WrappedGoal> forest$nativeGoals;
+    @Unique private List<WrappedGoal> forest$nativeTargets;
+    @Unique private MoveControl<?> forest$nativeControl;
 
     @Override public VariantState forest$variantState() { return forest$state; }
     @Override public byte forest$variantId() { return entityData.get(forest$variant); }
@@ -76,12 +91,60 @@
 
     @Override
     public void forest$clearVariantGoals(boolean movement, boolean targets, boolean controls) {
+        // Usually recorded by forest$tick already; this covers a clear before the first tick.
+        forest$keepNative();
         // The always-true predicate removes every goal, leaving the selector empty.
         if (movement) goalSelector.removeAllGoals(goal -> true);
         if (targets) targetSelector.removeAllGoals(goal -> true);
         if (controls) {
             // A plain MoveControl replaces whatever control the mob's type had installed.
             moveControl = new MoveControl((Mob) (Object) this);
+        }
+    }
+
+    /**
+     * Records the mob's own goals and move control. Only the first call since the last restore
+     * has any effect, so a repeated install does not record the variant's goals as the mob's.
+     */
+    @Unique
+    private void forest$keepNative() {
+        if (forest$nativeGoals != null) return;
+        forest$nativeGoals = new ArrayList<>(goalSelector.getAvailableGoals());
+        forest$nativeTargets = new ArrayList<>(targetSelector.getAvailableGoals());
+        forest$nativeControl = moveControl;
+    }
+
+    /** Puts back what forest$keepNative recorded; does nothing if nothing was recorded. */
+    @Unique
+    private void forest$restoreNative() {
+        if (forest$nativeGoals == null) return;
+        // The variant's goals end under the variant's control, the mob's own under its own.
+        forest$emptySelector(goalSelector);
+        forest$emptySelector(targetSelector);
+        moveControl = forest$nativeControl;
+        ((Mob) (Object) this).getNavigation().stop();
+        forest$refillSelector(goalSelector, forest$nativeGoals);
+        forest$refillSelector(targetSelector, forest$nativeTargets);
+        forest$nativeGoals = null;
+        forest$nativeTargets = null;
+        forest$nativeControl = null;
+    }
+
+    @Unique
+    private static void forest$emptySelector(GoalSelector selector) {
+        // Running goals are stopped first so that they release their control flags.
+        for (WrappedGoal goal : new ArrayList<>(selector.getAvailableGoals())) {
+            if (goal.isRunning()) goal.stop();
+        }
+        selector.removeAllGoals(goal -> true);
+    }
+
+    @Unique
+    private static void forest$refillSelector(GoalSelector selector, List<WrappedGoal> goals) {
+        for (WrappedGoal goal : goals) {
+            // A goal removed in the middle of its run is still marked as running.
+            if (goal.isRunning()) goal.stop();
+            selector.addGoal(goal.getPriority(), goal.getGoal());
         }
     }
 
@@ -103,7 +166,17 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void forest$tick(CallbackInfo ci) {
         // Client copies receive the synched id but never run variant logic.
-        if (!level().isClientSide() && forest$variantId() != 0) Variants.tick((Mob) (Object) this);
+        if (level().isClientSide()) return;
+        if (forest$variantId() != 0) {
+            forest$keepNative();
+            Variants.tick((Mob) (Object) this);
+        }
+        // The id is read again because Variants.tick may have cleared it. Restoring here, and not
+        // when the id is written, keeps the selectors unchanged while they run their goals.
+        if (forest$variantId() == 0 && forest$nativeGoals != null) {
+            forest$restoreNative();
+            forest$resetRuntime();
+        }
     }
 
     @Override
@@ -129,6 +202,9 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void forest$load(ValueInput in, CallbackInfo ci) {
+        // Data can be loaded onto a live mob, so any variant it has now is undone first. The
+        // stored one then starts from the mob's own goals.
+        forest$restoreNative();
         // The stored variant is kept only if it belongs to this mob's native type;
         // runtime state is reset so the variant is reinstalled on the next tick.
         VariantKind kind = VariantKind.decode(in.getByteOr("forest_variant_219", (byte) 0));
@@ -147,6 +223,12 @@
         // A missing home reads back as null.
         forest$state.home = in.read("forest_variant_home", BlockPos.CODEC).orElse(null);
         forest$state.dimension = in.getStringOr("forest_variant_dimension", "");
+        forest$resetRuntime();
+    }
+
+    /** Clears the unsaved state, so that the next variant tick installs from scratch. */
+    @Unique
+    private void forest$resetRuntime() {
         forest$state.installed = false;
         forest$state.phase = 0;
         forest$state.warning = 0;
